Following a redirect by hand is unreliable in the fetcher. A Location header with a relative path, such as "/en/index.html", cannot be opened on its own, so the fetch fails and returns null. Only one Set-Cookie value is passed on, and its attributes (Path, Expires, HttpOnly) are sent back as if they were cookies, so session cookies set by the redirect are often lost. The redirected request also has no read timeout, so it can hang indefinitely. The second request should reach the intended page, carrying the cookies it was given, under the same timeout as the first.

Today `fetch` opens the first connection with a 5000 ms read timeout and the three browser-like headers. If the status is 302, 301 or 303, it reads `Location` and `Set-Cookie` with `getHeaderField` and opens a second connection at `new URL(newUrl)`. On that connection it sets `Cookie` to the raw `Set-Cookie` string and adds the same three headers again. That second request is the whole point of the manual redirect, and it has three weaknesses.

The first is the address. `new URL(String)` needs an absolute URL. Servers often send relative Location values, and for those it throws `MalformedURLException` ("no protocol"). The catch block prints it and `fetch` returns null. The caller then gets nothing, even though the page was one hop away.

The second is the cookies. `getHeaderField("Set-Cookie")` returns only one of the headers, probably the last one. A redirect that sets a session id and then a language cookie passes on only the language cookie. The value is also copied whole, attributes included. If the response carries "sid=abc; Path=/; HttpOnly" and "lang=en; Path=/", the second request today sends the Cookie header "lang=en; Path=/". The session id is lost and a bogus "Path" cookie goes along. The header should be "sid=abc; lang=en".

The third is the timeout. `setReadTimeout(5000)` is applied only to the first connection. The redirected connection reads with no timeout at all, so a stalled server can block the caller indefinitely.

For the address, I resolve Location against the connection that produced it, with `new URL(httpConn.getURL(), location)`. An absolute Location comes through unchanged, and a relative one takes the current scheme and host. I use `getURL()` rather than the original `url` string, because the connection may already have followed same-protocol redirects by itself, and the Location belongs to the last address reached. A missing Location still ends in an exception that is printed and yields null, as it does now.

For the cookies, I add a small private static helper that walks the response headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. It matches the key case-insensitively. It keeps only the part of each value before the first ';', trims it, and joins the pairs with "; ". I walk by index instead of using `getHeaderFields()`, because the keys of that map are as the server sent them, so a lookup by exact case could miss "set-cookie". Index 0 is the status line with a null key, so the comparison skips it. The walk stops at the first null value. When no cookie is set, I now skip the Cookie header entirely instead of setting it to null. Passing a null cookie value probably never meant anything useful to the server.

The timeout fix is just the same `setReadTimeout(5000)` call on the new connection, placed before its headers, matching the first connection. The redirect still happens at most once, and the reading loop is untouched. Lines are still joined without their breaks, which the pattern matching downstream relies on. The header comment describes the Set-Cookie handling and the repeated headers, so it needs updating to mention the relative resolution, the collected name=value pairs and the timeout. Callers pass `url, url` or a page URL and a referer and get back a string or null. That contract is unchanged, except that some redirects that returned null before now return the page.

A test should pin down four cases. First, a 302 with Location "/en/index.html" reaches the path on the same host. Second, two Set-Cookie headers with attributes produce exactly "sid=abc; lang=en". Third, a redirect without cookies sends no Cookie header. Fourth, a lowercase "set-cookie" header is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page as text with browser-like request headers, following at most one redirect by
- * hand. A 302, 301 or 303 response makes it reopen the connection at the Location header, passing
- * the Set-Cookie value on as a Cookie header and sending the same language, agent and referer
- * headers again. Lines are read and joined without their line breaks. Any failure is printed and
- * yields null.
+ * hand. A 302, 301 or 303 response makes it reopen the connection at the Location header, resolved
+ * against the current address when it is relative, passing the name=value part of every
+ * Set-Cookie header on as one Cookie header and sending the same language, agent and referer
+ * headers and read timeout again. Lines are read and joined without their line breaks. Any
+ * failure is printed and yields null.
  */
 package com.vellafen.scraper;
 
@@ -37,11 +38,14 @@
       
       if (redirect)
       {
-        String newUrl = httpConn.getHeaderField("Location");
-        String cookies = httpConn.getHeaderField("Set-Cookie");
+        URL newUrl = new URL(httpConn.getURL(), httpConn.getHeaderField("Location"));
+        String cookies = collectCookies(httpConn);
          
-        httpConn = (HttpURLConnection)new URL(newUrl).openConnection();
-        httpConn.setRequestProperty("Cookie", cookies);
+        httpConn = (HttpURLConnection)newUrl.openConnection();
+        httpConn.setReadTimeout(5000);
+        if (cookies.length() > 0) {
+          httpConn.setRequestProperty("Cookie", cookies);
+        }
         httpConn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
         httpConn.addRequestProperty("User-Agent", this.userAgent);
         httpConn.addRequestProperty("Referer", referer);           
@@ -67,4 +71,33 @@
     }
     return null;
   }
+  
+  /*
+   * Builds a Cookie request header from every Set-Cookie header of the response, keeping only the
+   * name=value part of each and dropping attributes such as Path, Expires or HttpOnly.
+   */
+  private static String collectCookies(HttpURLConnection conn)
+  {
+    StringBuilder cookies = new StringBuilder();
+    for (int i = 0; ; i++)
+    {
+      String value = conn.getHeaderField(i);
+      if (value == null) {
+        break;
+      }
+      if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+        continue;
+      }
+      int end = value.indexOf(';');
+      String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+      if (cookies.length() > 0) {
+        cookies.append("; ");
+      }
+      cookies.append(pair);
+    }
+    return cookies.toString();
+  }
 }
